Choices made on the group's custom notification screen are lost too easily. After a screen rotation or other configuration change, the screen rebuilds itself from the settings it was opened with, so a new vibrate, light or tone choice that has not been saved yet disappears. Leaving with the back key or the up arrow also drops unsaved choices without any warning. Only the create item keeps them. Unsaved choices should survive a configuration change. Leaving with unsaved choices should ask whether to save, discard or stay. Saving from that prompt must store exactly what the create item stores.

Today the screen keeps its working state in four places: the checked state of EnableNotification, and the three fields GetNotificationToneChat, GetVibrateChat and GetLightChat. onCreate always fills them by calling GetCustomNotificationValue, which parses the "notification_data" extra. The labels are then filled from those fields. Nothing is written anywhere until the create menu item runs, and that item builds a JSON object from the four values and hands it to AliasDB or DB.

This causes two problems. When the activity is recreated after a configuration change, onCreate runs again and GetCustomNotificationValue reads the same unchanged intent extra. Every field goes back to the stored value, and whatever the user picked in the vibrate or light dialog, or in the ringtone picker, is gone. The second problem is the home case in onOptionsItemSelected, which simply calls finish(). The system back key does the same by default. A user who changes the vibrate setting and then taps back loses the change with no hint that it was never saved. Group profile screens open this activity, so the user probably expects the usual "you have unsaved changes" behaviour when returning there.

Here is a concrete case. The extra holds enabled true, vibrate 1 and light 6, so the labels show "Default" and "Blue". The user opens the vibrate dialog and picks the third row. OnNotificationVibrate sets GetVibrateChat to 2 and the label reads "Short". The user then rotates the device. Under the present code onCreate reparses the extra, GetVibrateChat is 1 again, and the label is back to "Default". Tapping create now would store 1. Under the new code onSaveInstanceState has put 2 into the bundle. onCreate first reads the extra and then overrides the working values from the bundle, so GetVibrateChat is 2 and SetDefaultVibrate(0) shows "Short".

For detecting unsaved choices I need a baseline. The natural baseline is the value GetCustomNotificationValue produced from the extra, so right after that call I copy the four working values into SavedEnabled, SavedNotificationToneChat, SavedVibrateChat and SavedLightChat. The intent does not change across recreation, so the baseline is recomputed identically on every onCreate. That means I do not need to put the baseline itself into the bundle; only the working values go there. This also copes with the odd paths in GetCustomNotificationValue. A missing key yields false, 0 or "" and an exception leaves the earlier value, and either way the baseline is whatever the screen started with. That is exactly what "unchanged" should mean.

The order inside onCreate matters. The checked-change listener is already set before GetCustomNotificationValue, so calling setChecked from the bundle also refreshes the alpha. The explicit ChangeCustomNotificationView call that follows still covers the case where the state did not change. The label calls SetNotificationTone(0), SetDefaultVibrate(0) and SetDefaultLight(0) stay after the restore, so they show the restored values, not the stored ones. The switch would probably also restore its own checked state through the view hierarchy. Setting it from the bundle as well is harmless, and it keeps all four values coming from one place.

The restore reads each key with the current value as the fallback. If a bundle somehow lacks a key, the value parsed from the extra stays. GetNotificationToneChat is never null on the save side: GetCustomNotificationValue assigns either a JSON string or "", and onActivityResult only assigns a non-null URI string. So the string round-trips cleanly, and TextUtils.equals handles the comparison in any case.

The ringtone picker deserves a moment of thought. If the activity is recreated while the picker is in front, onCreate restores the pending vibrate and light choices from the bundle. After that onActivityResult applies the newly picked tone on top. With the present code, in the same scenario the tone would survive but a vibrate or light choice made before opening the picker would be lost.

HasUnsavedChanges compares the four working values with the baseline. Choosing a value and then choosing the original again counts as no change, which is the behaviour I want. The user is not asked about something that would write the same JSON. The comparison is by value and not by a "touched" flag, and that is why it works this way. A dirty flag set in OnNotificationVibrate, OnNotificationLight, onActivityResult and the switch listener would be spread over four callbacks. It would also give false prompts when the user picks the same row again.

For leaving the screen, I override onBackPressed, and I change the home case in onOptionsItemSelected so that both go through the same check. With no unsaved changes they behave exactly as now: super.onBackPressed() or finish(). With unsaved changes they show an AlertDialog offering Save, Discard and Cancel. Discard finishes without writing. Cancel only closes the prompt. Save writes and then finishes. I use the support library's AlertDialog because the activity already depends on appcompat through AppCompatActivity, SwitchCompat and Toolbar. DialogInterface comes in with it, so both imports are needed. The button labels are literal strings, matching how the file already hard-codes "Notification Light" and the picker titles. The click listener parameter is named dialogInterface so it does not shadow the static dialog field, which the vibrate and light callbacks use to dismiss the list dialog.

Save in the prompt must store exactly what the create item stores. So I move the JSON building and the AliasDB or DB update out of the create case into SaveCustomNotification and call it from both places. The four keys stay the same, as do the "module" presence check and the "username" extra, so the stored format does not change. The create case still calls finish() right after saving, and onOptionsItemSelected still returns super.onOptionsItemSelected(item) after the switch. The comments about the keys and the module check move with the code, and the class header comment gains a sentence about preserving choices and the prompt on leaving.

I considered restoring an open vibrate or light list dialog after rotation as well. That would need a marker for which dialog was open and a reopen step, and it is a separate concern from keeping the values. The values are what the user would actually lose. The discard prompt is not stored across rotation either: it is a local AlertDialog that simply goes away, and the user can press back again to see it.

There are some edge cases to note. If notifications are switched off, the row clicks are ignored, but toggling the switch itself is a change. Turning it off and pressing back therefore prompts, which is correct because the create item would store enabled false. Pressing back while a vibrate or light list is showing is handled by that dialog itself and only closes it, so the prompt appears only when the activity itself is being left.

Tests should pin down these points. After picking "Short" and recreating the activity, the label still reads "Short" and create stores 2. Back with nothing changed finishes at once without writing. Back after a change shows the prompt. Discard stores nothing, and Save stores the same JSON that create would produce. Picking a value and then the original again finishes without a prompt. The up arrow behaves like back.

@@ -6,7 +6,8 @@
  * list dialogs whose adapters receive this activity as listener; OnNotificationVibrate and
  * OnNotificationLight store the chosen row and refresh the label. The create menu item writes the
  * settings back as JSON through AliasDB when a "module" extra is present, otherwise through DB,
- * for the entry named by the "username" extra.
+ * for the entry named by the "username" extra. Choices not yet saved survive a configuration
+ * change, and leaving through back or up with such choices asks whether to save or discard them.
  */
 package net.calbenor;
 
@@ -14,11 +15,13 @@
 import adapter.NotificationVibrateAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +81,18 @@
      * sets vibrate and light to 0 instead.
      */
     int GetVibrateChat = 1, GetLightChat = 6;
+    /**
+     * Values read from "notification_data", kept to tell whether the current choices differ from
+     * what is stored before the screen is left.
+     */
+    boolean SavedEnabled;
+    String SavedNotificationToneChat = "";
+    int SavedVibrateChat, SavedLightChat;
+    /**
+     * Bundle keys that carry the current choices across a configuration change.
+     */
+    static final String STATE_ENABLED = "state_enabled", STATE_CHAT_TONE = "state_chat_tone",
+            STATE_CHAT_VIBRATE = "state_chat_vibrate", STATE_CHAT_LIGHT = "state_chat_light";
 
 
     @Override
@@ -111,6 +126,12 @@
             }
         });
         GetCustomNotificationValue();
+        RememberSavedValues();
+        // After a configuration change the intent still holds the stored settings, so the choices
+        // made but not saved yet come back from the bundle instead.
+        if (savedInstanceState != null) {
+            RestoreEditedValues(savedInstanceState);
+        }
         // setChecked fires the listener only when the state changes, so an unchanged state needs
         // this explicit call to set the alpha.
         ChangeCustomNotificationView(EnableNotification.isChecked());
@@ -135,6 +156,38 @@
         chatvibrate = null;
         chatlight = null;
         dialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far, which are written nowhere until they are saved.
+        outState.putBoolean(STATE_ENABLED, EnableNotification.isChecked());
+        outState.putString(STATE_CHAT_TONE, GetNotificationToneChat);
+        outState.putInt(STATE_CHAT_VIBRATE, GetVibrateChat);
+        outState.putInt(STATE_CHAT_LIGHT, GetLightChat);
+    }
+
+    private void RememberSavedValues() {
+        SavedEnabled = EnableNotification.isChecked();
+        SavedNotificationToneChat = GetNotificationToneChat;
+        SavedVibrateChat = GetVibrateChat;
+        SavedLightChat = GetLightChat;
+    }
+
+    private void RestoreEditedValues(Bundle state) {
+        EnableNotification.setChecked(state.getBoolean(STATE_ENABLED, EnableNotification.isChecked()));
+        GetNotificationToneChat = state.getString(STATE_CHAT_TONE, GetNotificationToneChat);
+        GetVibrateChat = state.getInt(STATE_CHAT_VIBRATE, GetVibrateChat);
+        GetLightChat = state.getInt(STATE_CHAT_LIGHT, GetLightChat);
+    }
+
+    private boolean HasUnsavedChanges() {
+        // Compares values, so picking the stored value again counts as no change.
+        return EnableNotification.isChecked() != SavedEnabled
+                || !TextUtils.equals(GetNotificationToneChat, SavedNotificationToneChat)
+                || GetVibrateChat != SavedVibrateChat
+                || GetLightChat != SavedLightChat;
     }
 
     private void GetCustomNotificationValue() {
@@ -326,26 +379,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (HasUnsavedChanges()) {
+                    ConfirmDiscardChanges();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.create:
+                SaveCustomNotification();
                 finish();
                 break;
-            case R.id.create:
-                // Uses the same four keys that GetCustomNotificationValue reads.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put(SettingsConstants.ENABLED, EnableNotification.isChecked());
-                    object.put(SettingsConstants.CHAT_TONE, GetNotificationToneChat);
-                    object.put(SettingsConstants.CHAT_VIBRATE, GetVibrateChat);
-                    object.put(SettingsConstants.CHAT_LIGHT, GetLightChat);
-                } catch (JSONException e) {
-                }
-                // Only the presence of the "module" extra, not its value, selects AliasDB over DB;
-                // the "username" extra identifies which entry to update.
-                Logs.e("json", object.toString());
-                (getIntent().hasExtra("module") ? AliasDB.getInstance(getApplicationContext()) : DB.getInstance(getApplicationContext())).UpdateCustomGroupNotifications(getIntent().getStringExtra("username"), object.toString());
-                finish();
-                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void SaveCustomNotification() {
+        // Uses the same four keys that GetCustomNotificationValue reads.
+        JSONObject object = new JSONObject();
+        try {
+            object.put(SettingsConstants.ENABLED, EnableNotification.isChecked());
+            object.put(SettingsConstants.CHAT_TONE, GetNotificationToneChat);
+            object.put(SettingsConstants.CHAT_VIBRATE, GetVibrateChat);
+            object.put(SettingsConstants.CHAT_LIGHT, GetLightChat);
+        } catch (JSONException e) {
+        }
+        // Only the presence of the "module" extra, not its value, selects AliasDB over DB;
+        // the "username" extra identifies which entry to update.
+        Logs.e("json", object.toString());
+        (getIntent().hasExtra("module") ? AliasDB.getInstance(getApplicationContext()) : DB.getInstance(getApplicationContext())).UpdateCustomGroupNotifications(getIntent().getStringExtra("username"), object.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with choices that differ from the stored settings asks first instead of dropping them.
+        if (HasUnsavedChanges()) {
+            ConfirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void ConfirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to notification settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SaveCustomNotification();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
